The config offers a PlaySounds setting, but the chat filter ignores it. When a message is blocked, the sender and every notified staff member always hear the bass note. Server owners who set PlaySounds to false should get a silent filter. Sounds should stay on when the setting is true or missing.

When onChat finds a listed word, it sends the warning to the sender and calls p.playSound with Sound.BLOCK_NOTE_BASS. When Notify is on, each online player holding wortblocker.notify also gets player.playSound with the same note. Neither call looks at any setting. config() writes a PlaySounds default, so the key exists in the file, but nothing in the blocking path reads it. Setting it to false therefore has no effect on blocked messages.

I want one private helper that plays the note to a given player only when sounds are enabled. Both call sites can then share the same check. I read the value from cg, as onChat already does for Prefix and Nachricht. The wb reload reassigns cg after reloadConfig, so a changed PlaySounds takes effect on reload like the other texts. I use getString with a fallback of "true", not getBoolean, and treat only "false" (ignoring case) as off. The default in config() is the string "true", so a saved file may hold a quoted string. getBoolean would read a quoted 'true' as false and would quietly mute everyone. getString returns the text of either a real boolean or a string, so both spellings work. A missing key falls back to "true" and keeps today's behaviour.

Some cases to handle. PlaySounds: false or 'false' means no note for the sender and no note for notifiers, while the chat messages still go out and the event is still cancelled. PlaySounds: true, 'TRUE' or an absent key means the note plays exactly as now. Any other odd value, such as "yes", also keeps sounds on, which is the safer reading. The Notify condition and the sender's message text stay unchanged. A test should pin down that a blocked message still gets cancelled and the warning still sent while no sound plays when PlaySounds is false.

For example, take "Hello" with "hell" listed and PlaySounds: false. Today the sender hears BLOCK_NOTE_BASS, and so does every notify holder when Notify is on. With the helper, both hear nothing and still get their messages. With PlaySounds: true, the result is the same as today.

@@ -108,7 +108,7 @@
              e.setCancelled(true);
                  //			Hier wird die Nachricht an den Spieler geschickt auf dessen Seite 
                    p.sendMessage(Nachricht);
-                   p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BASS, 1, 1);
+                   playBlockSound(p);
             }
          
          // Hier an alle mit der wortblocker.notify Permission die Nachricht + das Wort geschickt
@@ -119,7 +119,7 @@
 						for (Player player : Bukkit.getOnlinePlayers()) {
 							  if(player.hasPermission("wortblocker.notify")){ 
 								  player.sendMessage(NotificationMessage);
-								  player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BASS, 1, 1);
+								  playBlockSound(player);
 							  }
 							  }
 						}
@@ -191,6 +191,15 @@
               
           }
       }
+    // Plays the warning sound unless PlaySounds is set to false. A missing key keeps sounds on,
+    // and both the string 'true' and a real boolean are accepted.
+    private void playBlockSound(Player target) {
+    	if("false".equalsIgnoreCase(cg.getString("PlaySounds", "true"))) {
+    		return;
+    	}
+    	target.playSound(target.getLocation(), Sound.BLOCK_NOTE_BASS, 1, 1);
+    }
+    
     public static Main getInstance() {
 		// Returns null until onEnable has run.
 		return instance;
